The news list adapter decides what sits at each position in four separate places. The item view type, the stable id, the item lookup and the binding each subtract one for the top gap and repeat the same gap, item and footer comparisons. The view types are also bare numbers 1, 2 and 3, spread across the holder constructor and the view holder factory. Any change to the row layout means editing all of these in step. The wanted outcome is one place that defines the row layout, which the other methods follow, with unchanged behaviour for every position and caller.

Today the adapter has a fixed row layout: a gap at position 0, news items at 1 to n, and a footer at n + 1. That layout is not written down in one place. `getItemViewType` and `getItemId` each start with `position--` and then run the same pair of checks, `position < 0` and `position >= news.size()`. `bindNews` does the same decrement and a nested version of the same checks. `getNews` writes the comparison again inline as `position - 1 < 0 || position - 1 >= news.size()`. `setFooter` computes the footer position on its own as `news.size() + 1`. That makes five copies of one rule, and a change to the layout, such as a second header row, would have to land in all five or the adapter would quietly disagree with itself.

The view type numbers have the same problem. The comment above `getItemViewType` says what 1, 2 and 3 mean. `createNewsViewHolder` compares against the bare literals, and the `NewsViewHolder` constructor switches on `case 2` and `case 3`. The constructor fills in only the views for its type and leaves the rest null, so whatever type the adapter reports for a position must match the branch `bindNews` takes. Right now that match holds only because two copies of the comparisons happen to agree.

My plan is to make `getItemViewType` the single authority on what a position is, and have everything else ask it. I give the three types private named constants, `TYPE_GAP`, `TYPE_NEWS` and `TYPE_FOOTER`, with the same values 1, 2 and 3. They are `static final int` literals, so they are compile-time constants and work as case labels in the static nested holder class. The values must not change. RecyclerView only compares them with each other, but keeping them avoids any surprise.

Two small private helpers hold the arithmetic. `toNewsIndex(position)` returns `position - 1`, the one place that knows about the gap's offset. `getFooterPosition()` returns `news.size() + 1` for `setFooter`. `getItemViewType` computes the index once and classifies it with the same comparisons as before: below zero is the gap, at or past `news.size()` is the footer, otherwise an item.

`getItemId` becomes a switch on `getItemViewType(position)`: the gap returns -1, the footer -2, and an item returns `toNewsIndex(position)`. `getNews` throws `IndexOutOfBoundsException` whenever the type is not `TYPE_NEWS`, and otherwise returns `news.get(toNewsIndex(position))`. `bindNews` switches on the type as well. The footer branch sets progress visibility and text. The item branch fetches the item, tags the view and sets the title. The gap falls through both cases and binds nothing, just as the `position >= 0` guard did before.

I also considered a different route: keep the decrement and pull the three-way comparison into a helper that returns the index or a sentinel. That would still leave each caller interpreting sentinel values, which is the same branching under another name. Routing through the view type fits better because RecyclerView already uses that value to pick the holder. If binding asks the same question, the holder's looked-up views and the branch that uses them cannot drift apart.

For `bindNews` I ask the adapter, not the holder. `RecyclerView.ViewHolder.getItemViewType()` exists, but `bindNews` is public. A holder built by hand through `createNewsViewHolder` and never attached would report an invalid type there, while `getItemViewType(position)` gives the same answer the old decrement logic gave. This keeps the method's behaviour identical for any direct caller.

The click tag needs a little care. The old code decremented `position` and then stored `position + 1`, which is just the original adapter position. In the new code `position` is never decremented, so the tag is `position` itself. For news index 0 at adapter position 1 the tag is still 1, and `getNews(1)` still returns `news.get(0)`. `AttentionFragment` looks items up with `newsAdapter.getNews(position).link` from the click callback, so this round trip has to stay exact. I reword the comment there, because its remark about the decrement would otherwise no longer describe the code.

`createNewsViewHolder` has a second duplication: three near-identical `new NewsViewHolder(inflater.inflate(..., parent, false), viewType)` lines that differ only in the layout id. I pick the layout in a switch on the named types, return null in the default case as today, and construct the holder once. The R2 layout ids are plain ints, so an `int layout` local holds them.

Example one: a list of three items. Under the present code `getItemViewType(0)` decrements to -1 and returns 1. `getItemViewType(4)` decrements to 3, which is not below 3, so it returns 3. Position 2 becomes 1 and returns 2, and `getItemId(2)` returns 1. Under the new code, `toNewsIndex(0)` is -1, so the result is `TYPE_GAP`, which is 1. `toNewsIndex(4)` is 3, which is at least `news.size()`, so the result is `TYPE_FOOTER`, which is 3. `getItemId(2)` takes the default branch and returns `toNewsIndex(2)`, which is 1. `setFooter` still notifies position 4.

Example two: an empty list. `getItemCount` is 2. Position 0 is the gap and position 1 has index 0, which is at least a size of 0, so it is the footer, in both old and new code. `getNews(1)` throws in both: the old check sees `0 >= 0`, and the new check sees a type that is not `TYPE_NEWS`. `getNews(0)` throws in both too.

Edge cases at the extremes also match. A negative position above `Integer.MIN_VALUE` maps to the gap everywhere, and `getNews` throws for it. Any position past n + 1 maps to the footer, just as the old `>=` comparisons did. Even `Integer.MIN_VALUE` behaves the same: `position - 1` wraps to the maximum int in both versions, so the position counts as a footer and `getNews` throws. Nothing a caller can observe changes: ids, types, exceptions, the notified footer position and the click tags all keep their values. The class header comment needs one sentence updated, because the shared offset now lives in one classification instead of in each method.

A test should fix the layout for item counts of zero, one and several. It should check that every position's type and id match the values above and that `getNews` throws for the gap and footer positions but not for items. It should also check that the tag set by `bindNews` on an item row, passed back to `getNews`, returns the bound item. It is also worth checking that `setFooter` notifies exactly `news.size() + 1`, since the fragment calls it both while loading and when loading ends.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of news items with a fixed layout: a top gap row at position 0, one row per
- * item, and a footer row after the last item. Every position-based method subtracts one to skip
- * the gap, so getItemViewType, getItemId, getNews and bindNews all agree on that offset. Item rows
+ * item, and a footer row after the last item. getItemViewType alone classifies positions, and
+ * getItemId, getNews and bindNews follow its answer, so they all agree on the gap offset. Item rows
  * tag their views with the adapter position, and the shared click listener forwards that position
  * to OnNewsClickListener, which can hand it straight to getNews. setFooter updates the footer's
  * progress and text and notifies only the footer row.
@@ -31,6 +31,10 @@
     private final LayoutInflater inflater;
     private final OnNewsClickListener listener;
 
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private String footerText;
     private boolean footerVisible = true;
 
@@ -56,29 +60,37 @@
     public void setFooter(boolean visible, String text) {
         footerVisible = visible;
         footerText = text;
-        // With n items the footer sits at n + 1, after the gap at 0 and items at 1 to n.
-        notifyItemChanged(news.size() + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public ForumDisplayNewsVar.NewsItem getNews(int position) {
         // Accepts only adapter positions of item rows; the gap (0) and footer (n + 1) throw, e.g.
         // with 3 items positions 1 to 3 return news 0 to 2.
-        if (position - 1 < 0 || position - 1 >= news.size()) {
+        if (getItemViewType(position) != TYPE_NEWS) {
             throw new IndexOutOfBoundsException();
         }
-        return news.get(position - 1);
+        return news.get(toNewsIndex(position));
     }
 
-    // view types: 1 top gap, 2 news item, 3 footer
+    // With n items the footer sits at n + 1, after the gap at 0 and items at 1 to n.
+    private int getFooterPosition() {
+        return news.size() + 1;
+    }
+
+    // Converts an adapter position to an index into news by skipping the gap row at 0.
+    private int toNewsIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        position--;
-        if (position < 0) {
-            return 1;
-        } else if (position >= news.size()) {
-            return 3;
+        int index = toNewsIndex(position);
+        if (index < 0) {
+            return TYPE_GAP;
+        } else if (index >= news.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_NEWS;
         }
     }
 
@@ -86,26 +98,32 @@
     public long getItemId(int position) {
         // The gap gets -1 and the footer -2, which never collide with item ids since those are
         // list indexes starting at 0.
-        position--;
-        if (position < 0) {
-            return -1;
-        } else if (position >= news.size()) {
-            return -2;
-        } else {
-            return position;
+        switch (getItemViewType(position)) {
+            case TYPE_GAP:
+                return -1;
+            case TYPE_FOOTER:
+                return -2;
+            default:
+                return toNewsIndex(position);
         }
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new NewsViewHolder(inflater.inflate(R2.layout.attention_gap, parent, false), viewType);
-        } else if (viewType == 2) {
-            return new NewsViewHolder(inflater.inflate(R2.layout.attention_news, parent, false), viewType);
-        } else if (viewType == 3) {
-            return new NewsViewHolder(inflater.inflate(R2.layout.post_footer, parent, false), viewType);
-        } else {
-            return null;
+        int layout;
+        switch (viewType) {
+            case TYPE_GAP:
+                layout = R2.layout.attention_gap;
+                break;
+            case TYPE_NEWS:
+                layout = R2.layout.attention_news;
+                break;
+            case TYPE_FOOTER:
+                layout = R2.layout.post_footer;
+                break;
+            default:
+                return null;
         }
+        return new NewsViewHolder(inflater.inflate(layout, parent, false), viewType);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +137,10 @@
             // Only the views of the given type are looked up; the others stay null, and the gap
             // type has none, so binding must follow the same type.
             switch (viewType) {
-                case 2:
+                case TYPE_NEWS:
                     newsTitle = (TextView) itemView.findViewById(R2.id.attention_news_title);
                     break;
-                case 3:
+                case TYPE_FOOTER:
                     footerProgress = (ProgressBar) itemView.findViewById(R2.id.post_footer_progressbar);
                     footerText = (TextView) itemView.findViewById(R2.id.post_footer_text);
                     break;
@@ -131,22 +149,22 @@
     }
 
     public void bindNews(NewsViewHolder holder, int position) {
-        position--;
-        // Position 0 after the decrement becomes -1, the gap row, which has nothing to bind.
-        if (position >= 0) {
-            if (position >= news.size()) {
+        // Follows the same type the holder was created for; the gap row has nothing to bind.
+        switch (getItemViewType(position)) {
+            case TYPE_FOOTER:
                 holder.footerProgress.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
                 holder.footerText.setText(footerText);
-            } else {
-                ForumDisplayNewsVar.NewsItem item = news.get(position);
+                break;
+            case TYPE_NEWS:
+                ForumDisplayNewsVar.NewsItem item = news.get(toNewsIndex(position));
 
                 // Stores the adapter position, not the list index, e.g. news index 0 is tagged 1,
                 // which matches what getNews expects.
-                holder.itemView.setTag(position + 1);
+                holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(clickListener);
 
                 holder.newsTitle.setText(item.title);
-            }
+                break;
         }
     }
 
